Once a user picks an option in SingleChoiceFlexboxLayout, they cannot take the choice back. The selected button is disabled, so tapping it again does nothing, and only code can return the control to having no selection. That is awkward wherever a choice is optional, such as a filter that may be left unset. Screens should be able to opt in to letting a second tap on the selected button clear the selection, with the screen told that nothing is selected now. The existing pre-check must still be able to refuse the tap. Screens that do not opt in must behave exactly as today.

A user cannot undo a choice because of how the selected button is treated. In onItemClick, an accepted click sets `it.isEnabled = it != button`, which disables the clicked button and enables all the others. The code in setTexts and setSelect applies the same rule by comparing index with pos. A disabled button gets no click from a touch, so its listener never runs, and the user can only move the selection to another button.

The state of having no selection already exists in the class. nowSelectPos starts at -1, and a null pos in setTexts leaves every button enabled and unselected. Code can also get back there by calling setSelect with a position outside the list. What is missing is a way for the user to reach that state by tapping, so I need no new state, only a new transition into an existing one.

The behaviour has to be opt-in. The order filter dialogs call setSelect(0) on these controls and pass a current or default index to setTexts, so they probably expect one option to be selected at all times. If a second tap cleared the selection everywhere, those dialogs could end up with a position they do not handle. I therefore add a public property, allowDeselect, which is false by default. With false, the enabled rule reduces to what it is now: every button is enabled except the selected one.

The rule for a button's enabled state and look is currently written out three times, in onItemClick, setTexts and setSelect. Adding the allowDeselect condition to each copy would make it easy for them to drift apart, for example if a button became clearable after a tap but not after setSelect. I move the rule into one private function, showButton, which works from nowSelectPos, and a second one, refreshButtons, applies it to every button. The enabled state becomes `!selected || allowDeselect`, while the choice between showSelected and showUnselected still depends only on whether the button is selected.

For a click on the selected button, clickCallBack receives -1 instead of the button's position. I consider a separate callback for clearing, but a screen that opted in and forgot to set it would keep a stale choice without any sign of it. With -1, the value passed to clickCallBack always equals the new nowSelectPos, so one handler is enough. The cost is that a handler which uses the position directly as a list index must deal with -1, but only on a screen that turns allowDeselect on. The comment on clickCallBack says so.

clickPreCheckCall keeps receiving the position of the tapped button, also when the tap would clear the selection. Passing -1 there would hide which button was tapped. A pre-check that wants to treat clearing differently can compare its argument with nowSelectPos, which is not updated until the pre-check has returned true. If it returns false, the selection and the looks stay as they are, just as for any other rejected click.

The order inside onItemClick matters. The pre-check is arbitrary caller code, and it may call setSelect with the tapped position itself. If I compared pos with nowSelectPos after the pre-check, such a call would make a fresh choice look like a second tap, and the selection would be cleared at once. So I compute newPos first, run the pre-check, and only then store newPos, refresh the buttons and call clickCallBack.

Take three buttons with position 1 selected. Today the button at position 1 has isEnabled false, so a tap on it changes nothing and clickCallBack is not called. With allowDeselect true, that button is enabled. A tap on it gives a newPos of -1, and if the pre-check accepts, nowSelectPos becomes -1, all three buttons are enabled and unselected, and clickCallBack gets -1. A further tap on the same button then selects it again, because pos 1 no longer equals nowSelectPos, and clickCallBack gets 1.

Now take a tap on position 2 while position 1 is selected. Under the present code nowSelectPos becomes 2, the third button is shown as selected, and clickCallBack gets 2. Under the new code newPos is also 2, whatever allowDeselect holds, so the results are the same. The only difference with the option on is that the third button stays enabled, which is what makes a later second tap possible.

Setting allowDeselect should not depend on when it happens relative to setTexts. Its setter stores the value and calls refreshButtons, so buttons that are already shown follow at once. Turning it on enables the selected button, and turning it off disables it again without changing nowSelectPos. Before any buttons exist, the refresh has nothing to loop over, and setTexts later reads the stored value through showButton. In setTexts this relies on nowSelectPos being set before the buttons are built, and a comment there states that.

One visual point still has to be checked. Until now a selected button has always been disabled as well, and with the option on it is selected and enabled. showSelected probably sets the colours itself, but if part of the style depends on the disabled state, the button could look slightly different. This can only show on screens that opt in.

Tests should pin down the default first: after a selection by click, by setTexts or by setSelect, the selected button is disabled and the others are enabled. With allowDeselect on, they should cover clearing by a second tap, the -1 in clickCallBack, reselecting afterwards, and a pre-check that returns false and leaves the selection alone. Two more cases are worth having: a pre-check that calls setSelect with the tapped position must still end in a selection, and switching the property while a button is selected must change only whether that button is enabled.

@@ -3,8 +3,9 @@
  * at a time. setTexts rebuilds every button from the current row, height, radius and text-size
  * settings, so configureRows, setHeight, setRadius and setTextSize only take effect if they are
  * called before it. A click first goes through clickPreCheckCall; only when that returns true are
- * nowSelectPos and the button looks updated, and then clickCallBack runs. The selected button is
- * disabled, so it cannot be clicked again.
+ * nowSelectPos and the button looks updated, and then clickCallBack runs. By default the selected
+ * button is disabled, so it cannot be clicked again; with allowDeselect it stays enabled, and
+ * clicking it clears the selection.
  */
 package com.melritec.common.uiLib
 
@@ -38,31 +39,43 @@
     var nowSelectPos = -1
         private set
     /**
+     * When true, the selected button stays enabled and clicking it clears the selection. Buttons
+     * already shown follow a change at once, so this can be set before or after setTexts.
+     */
+    var allowDeselect = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+    /**
      * Holds only the real buttons, not the filler views, so each index matches the same index in
      * texts.
      */
     private var buttons = arrayListOf<RoundButton>()
     private var texts = listOf<CharSequence>()
+    /**
+     * Gets the new nowSelectPos after an accepted click; that is -1 when the click cleared the
+     * selection, which only happens with allowDeselect.
+     */
     var clickCallBack: (pos: Int) -> Unit = {}
+    /**
+     * Always gets the position of the clicked button. nowSelectPos is not updated yet, so a pos
+     * equal to it means that the click would clear the selection.
+     */
     var clickPreCheckCall: (pos: Int) -> Boolean = { true }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun onItemClick(pos: Int, button: RoundButton, v: View) {
+    private fun onItemClick(pos: Int, v: View) {
+        // Decided before the pre-check runs, because clickPreCheckCall may itself call setSelect.
+        val newPos = if (allowDeselect && pos == nowSelectPos) -1 else pos
         // A click the pre-check rejects keeps the old selection and its selected look.
         if (clickPreCheckCall(pos)) {
-            this.nowSelectPos = pos
-            buttons.forEach {
-                it.isEnabled = it != button
-                if (it != button) {
-                    it.showUnselected()
-                } else {
-                    it.showSelected()
-                }
-            }
-            this.clickCallBack(pos)
+            this.nowSelectPos = newPos
+            refreshButtons()
+            this.clickCallBack(newPos)
         }
         // The click is tracked whether or not the pre-check accepted it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -93,13 +106,9 @@
                         layoutParams.topMargin = 12.intDpToPx().toInt()
                     }
                     addView(button, layoutParams)
-                    // A null pos leaves every button enabled and unselected.
-                    button.isEnabled = pos == null || index != pos
-                    if (pos == null || index != pos) {
-                        button.showUnselected()
-                    } else {
-                        button.showSelected()
-                    }
+                    // nowSelectPos already holds pos here, or -1 for a null pos, which leaves
+                    // every button enabled and unselected.
+                    showButton(index, button)
                     button.textSize = TEXT_SIZE
                     button.text = it
                     if (RADIUS > 0) {
@@ -118,11 +127,11 @@
                         addView(View(context), layoutParams)
                     }
                 }
-                // Each listener captures its own index, so a click reports the button's position
+                // Each listener captures its own index, so onItemClick gets the button's position
                 // in texts.
                 buttons.forEachIndexed { index, button ->
                     button.setOnClickListener {
-                        onItemClick(index, button, it)
+                        onItemClick(index, it)
                     }
                 }
             }
@@ -153,13 +162,25 @@
      */
     fun setSelect(pos: Int) {
         nowSelectPos = pos
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
         buttons.forEachIndexed { index, button ->
-            button.isEnabled = index != pos
-            if (index == pos) {
-                button.showSelected()
-            } else {
-                button.showUnselected()
-            }
+            showButton(index, button)
+        }
+    }
+
+    /**
+     * Sets the enabled state and look of one button from nowSelectPos and allowDeselect.
+     */
+    private fun showButton(index: Int, button: RoundButton) {
+        val selected = index == nowSelectPos
+        button.isEnabled = !selected || allowDeselect
+        if (selected) {
+            button.showSelected()
+        } else {
+            button.showUnselected()
         }
     }
 }
